When the scheduled dates run over more than two years, the time span a plot opens with is cut to two years after the earliest start. A single stray element dated years before the rest therefore opens the plot on idle years, with none of the real work in view. Where idle stretches of more than two years break up the schedule, the plot should open on the stretch holding the most elements, without the idle time after it and still at most two years long. Schedules without such breaks, and plots that opt out of the two-year maximum, must open as they do now.

The estimate in `estimateDates(boolean)` reduces all task elements to two values, the earliest "start date" and the latest "end date". When both exist and `enforceTwoYearMaximumForEstimatedDates()` returns true, it clones the start, adds two years and uses that as the end if the real end lies later. The cap is always anchored to the earliest start, whatever that start belongs to.

That anchor is the weak point. One element with a mistyped or long forgotten date decides where the window sits, and every other element has no say. The cap exists to keep the opening view readable, yet in this case it pushes the useful part of the schedule out of view altogether.

Take one element from 1 March 2001 to 5 March 2001 and twenty elements spread without long pauses from 10 January 2015 to 30 September 2015. Under the present lines start is 1 March 2001 and end is 30 September 2015. The end lies after 1 March 2003, so the result is 1 March 2001 to 1 March 2003. The twenty elements are all outside it.

The obvious alternative is to slide a two-year window over the schedule and keep the position that covers the most elements. I decide against it because it also moves the view for ordinary long plans. A steady five-year project would open somewhere in its middle, simply because a few more elements start there, and people who expect to see the beginning would lose it for no good reason.

Instead I split the schedule at idle stretches and pick one of the resulting periods. A new period begins only when the next element starts later than two years after the latest end seen so far. The threshold is the cap itself, so no second number needs explaining. It also matches the fault exactly: a two-year window that starts inside one period ends before the next period begins, so the cut could never show both.

With the example, elements are sorted by start. The 2001 element opens the first period, which ends on 5 March 2001. The next start, 10 January 2015, is after 5 March 2003, so it opens a second period, and the other nineteen join it. The second period has twenty elements against one, and the result is 10 January 2015 to 30 September 2015. That is shorter than two years, so nothing is cut.

A steady plan from January 2010 to December 2014 has no such break. It gives one period, `periods.size() > 1` is false, start and end keep their values, and the end is cut to January 2012 as it is today. A schedule whose end is not after the two-year limit never reaches the splitting at all, so those results stay the same too. That keeps the effect confined to the schedules that go wrong now.

There is a second visible effect, and I want it. If the stray element lies years after the real work, the present lines already start in the right place but stretch the end to the full two years. With work from 10 January 2015 to 30 September 2015 and one element in 2025, the span today runs to 10 January 2017. It now ends on 30 September 2015. If the chosen period is itself longer than two years, it is still cut to two years after its own start.

Elements with incomplete dates need a rule. One that has a start but no end counts as a point at its start, and one whose end lies before its start is treated the same way, so a reversed pair cannot confuse the ordering. An element with only an end date takes no part in the splitting. Today such an element cannot set the start either, so leaving it out keeps every period anchored to a real start date.

When two periods hold equally many elements, the earliest wins. The comparison in `findBusiestPeriod` is strictly greater and the list is in time order, so that follows directly. It keeps the present start in the undecided case, since the first period begins at the earliest start of all. I count elements rather than duration, because one long stray element should not outweigh many short real ones.

A chosen period may have the same start and end, for instance when it consists only of start dates that coincide. `initDisplayDates(boolean)` already replaces an end that is not after the start with one calendar month from the start, so the plot still gets a usable span. Only the comment there needs to mention this second way of getting such a pair. The daily plot calls `estimateDates()` itself, so it receives the narrowed pair as well; it probably copes with equal dates, since a single milestone can already produce them, but that should be checked.

The signatures stay as they are, which matters because helpers are subclassed: the Gantt helper overrides `getTaskElements` and the two-year hook, and the spatial plot overrides `estimateDates(boolean)`. I fetch the elements once into a local list and split that same list, so a subclass that filters elements has its filter respected in both steps. A hook that returns false skips the narrowing together with the cap, which keeps its promise of a span of any length; its description should say so. Where `estimateDates(boolean)` is overridden, the new choice applies only if that override calls the inherited method.

The calendars come straight from the elements, so nothing may change them. `addMaximumSpan` clones before it adds, and `WorkPeriod` only swaps references when a later end arrives. Sorting works on a fresh list of pairs, so the order of the element list is untouched. The extra cost is a sort and one clone per element after the first, and only for schedules that exceed the limit.

Tests should pin the stray-early example with its exact result, the stray-late one with its trimmed end, and the steady five-year plan that is merely cut. I would add a tie between two periods, a gap of exactly two years, which must not split because the check is `after`, and a helper whose hook returns false, which must still return the full span. A case with a start-only element and one with an end-only element would fix the rules for incomplete dates.

@@ -1,7 +1,9 @@
 /*
  * Describes plots with a time x axis and supplies TemporalLogicHelper, which does the shared work.
  * The helper estimates a span from the activities' or flows' "start date" and "end date" values
- * and fills in any missing bound. It stores the span in the plot definition and posts an x-axis
+ * and fills in any missing bound. When idle stretches of over two years break up the schedule, it
+ * settles on the period of work with the most elements, unless a subclass lifts the two-year
+ * maximum. It stores the span in the plot definition and posts an x-axis
  * change event. Zooming works separately: it reads the dates the x axis logic reports and picks a
  * TemporalScale for the viewport width minus one vertical scroll bar.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollBar;
@@ -39,7 +43,8 @@
     Y getYAxisLogic();
 
     /**
-     * Sets the displayed time span to cover the plotted elements.
+     * Sets the displayed time span from the dates of the plotted elements. A long schedule may be
+     * shown only in part; see {@link TemporalLogicHelper#estimateDates(boolean)}.
      */
     void initDisplayDates();
 
@@ -52,6 +57,12 @@
      * Common temporal behaviour of plot logics; each temporal plot logic holds one.
      */
     public static class TemporalLogicHelper {
+
+        /**
+         * The longest estimated time span in years. An idle stretch longer than this also separates
+         * two periods of work.
+         */
+        private static final int MAX_ESTIMATED_YEARS = 2;
 
         private final SchedulingPlotLogic _logic;
         private final PlotEventHandler _eventHandler;
@@ -107,7 +118,8 @@
                 start.set(Calendar.MILLISECOND, 0);
             }
             // Also handles an end equal to or before the start, which can happen because start and
-            // end may come from different elements. The span then becomes exactly one calendar
+            // end may come from different elements, or because the chosen period of work is a
+            // single point in time. The span then becomes exactly one calendar
             // month from the start. The clone keeps start itself unchanged, since Calendar.add
             // changes the object it is called on.
             if (end == null || !end.after(start)) {
@@ -124,14 +136,18 @@
         /**
          * The earliest "start date" and the latest "end date" of the task elements; either is
          * null when no element has one. When {@link #enforceTwoYearMaximumForEstimatedDates()}
-         * is on, the span is cut to two years after the start.
+         * is on and the dates run over more than two years, the span is taken from the period of
+         * work with the most elements and cut to two years after the start of that period. Periods
+         * of work are separated by idle stretches of more than two years; a schedule without such
+         * a stretch is a single period.
          */
         protected Pair<ShaiCalendar, ShaiCalendar> estimateDates(boolean includeActivities) {
             ShaiCalendar start = null;
             ShaiCalendar end = null;
+            List<GuiModelElementWrapper> elements = getTaskElements(_logic.getGuiDataModel(), includeActivities);
             // A bound is taken only when the property value is a ShaiCalendar; null and other
             // types are skipped, so an element with neither date has no effect.
-            for (GuiModelElementWrapper el : getTaskElements(_logic.getGuiDataModel(), includeActivities)) {
+            for (GuiModelElementWrapper el : elements) {
                 Object elStart = el.getPropertyValue("start date");
                 Object elEnd = el.getPropertyValue("end date");
                 // start and end hold the objects getPropertyValue returned. The clones made before
@@ -143,14 +159,23 @@
                     end = (ShaiCalendar) elEnd;
                 }
             }
-            // The cap applies only when both bounds exist. For example, an end five years after
-            // the start becomes start plus two years, while an end eighteen months out stays as it
-            // is.
+            // The cap applies only when both bounds exist. An end eighteen months after the start
+            // stays as it is. With an end five years out, the busiest period of work is used when
+            // there are several, so that one stray date cannot open the plot on idle years. What
+            // is still too long then becomes start plus two years.
             if (start != null && end != null && enforceTwoYearMaximumForEstimatedDates()) {
-                ShaiCalendar maxEnd = start.clone();
-                maxEnd.add(Calendar.YEAR, 2);
+                ShaiCalendar maxEnd = addMaximumSpan(start);
                 if (end.after(maxEnd)) {
-                    end = maxEnd;
+                    List<WorkPeriod> periods = splitIntoWorkPeriods(elements);
+                    if (periods.size() > 1) {
+                        WorkPeriod busiest = findBusiestPeriod(periods);
+                        start = busiest.getStart();
+                        end = busiest.getEnd();
+                        maxEnd = addMaximumSpan(start);
+                    }
+                    if (end.after(maxEnd)) {
+                        end = maxEnd;
+                    }
                 }
             }
             return new Pair<ShaiCalendar, ShaiCalendar>(start, end);
@@ -174,7 +199,79 @@
         }
 
         /**
-         * Protected hook: a subclass that returns false lets the estimated span be any length.
+         * A new calendar that lies the maximum estimated span after the given date.
+         */
+        private ShaiCalendar addMaximumSpan(ShaiCalendar date) {
+            ShaiCalendar result = date.clone();
+            result.add(Calendar.YEAR, MAX_ESTIMATED_YEARS);
+            return result;
+        }
+
+        /**
+         * Groups the elements into periods of work, in time order. A new period begins where the
+         * next element starts more than the maximum span after everything before it has ended.
+         */
+        private List<WorkPeriod> splitIntoWorkPeriods(List<GuiModelElementWrapper> elements) {
+            List<Pair<ShaiCalendar, ShaiCalendar>> spans = getElementSpans(elements);
+            Collections.sort(spans, new Comparator<Pair<ShaiCalendar, ShaiCalendar>>() {
+                @Override
+                public int compare(Pair<ShaiCalendar, ShaiCalendar> a, Pair<ShaiCalendar, ShaiCalendar> b) {
+                    if (a.getFirst().before(b.getFirst())) {
+                        return -1;
+                    }
+                    return a.getFirst().after(b.getFirst()) ? 1 : 0;
+                }
+            });
+            List<WorkPeriod> periods = new ArrayList<WorkPeriod>();
+            WorkPeriod current = null;
+            for (Pair<ShaiCalendar, ShaiCalendar> span : spans) {
+                if (current == null || span.getFirst().after(addMaximumSpan(current.getEnd()))) {
+                    current = new WorkPeriod(span.getFirst(), span.getSecond());
+                    periods.add(current);
+                } else {
+                    current.addElementEndingAt(span.getSecond());
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * The start and end of every element that has a "start date". An end that is missing or
+         * before the start is replaced by the start.
+         */
+        private List<Pair<ShaiCalendar, ShaiCalendar>> getElementSpans(List<GuiModelElementWrapper> elements) {
+            List<Pair<ShaiCalendar, ShaiCalendar>> spans = new ArrayList<Pair<ShaiCalendar, ShaiCalendar>>();
+            for (GuiModelElementWrapper el : elements) {
+                Object elStart = el.getPropertyValue("start date");
+                Object elEnd = el.getPropertyValue("end date");
+                if (elStart instanceof ShaiCalendar) {
+                    ShaiCalendar from = (ShaiCalendar) elStart;
+                    ShaiCalendar to = from;
+                    if (elEnd instanceof ShaiCalendar && ((ShaiCalendar) elEnd).after(from)) {
+                        to = (ShaiCalendar) elEnd;
+                    }
+                    spans.add(new Pair<ShaiCalendar, ShaiCalendar>(from, to));
+                }
+            }
+            return spans;
+        }
+
+        /**
+         * The period with the most elements; the earliest of them when several have equally many.
+         */
+        private WorkPeriod findBusiestPeriod(List<WorkPeriod> periods) {
+            WorkPeriod busiest = periods.get(0);
+            for (WorkPeriod period : periods) {
+                if (period.getElementCount() > busiest.getElementCount()) {
+                    busiest = period;
+                }
+            }
+            return busiest;
+        }
+
+        /**
+         * Protected hook: a subclass that returns false lets the estimated span be any length. The
+         * span then always covers all elements and is not narrowed to one period of work.
          */
         protected boolean enforceTwoYearMaximumForEstimatedDates() {
             return true;
@@ -230,5 +327,43 @@
             }
             return width;
         }
+
+        /**
+         * A stretch of the schedule without a long idle time in it. The calendars belong to the
+         * elements and are never modified here.
+         */
+        private static class WorkPeriod {
+
+            private final ShaiCalendar _start;
+            private ShaiCalendar _end;
+            private int _elementCount = 1;
+
+            WorkPeriod(ShaiCalendar start, ShaiCalendar end) {
+                _start = start;
+                _end = end;
+            }
+
+            /**
+             * Counts one more element and moves the end when that element finishes later.
+             */
+            void addElementEndingAt(ShaiCalendar end) {
+                if (end.after(_end)) {
+                    _end = end;
+                }
+                _elementCount++;
+            }
+
+            ShaiCalendar getStart() {
+                return _start;
+            }
+
+            ShaiCalendar getEnd() {
+                return _end;
+            }
+
+            int getElementCount() {
+                return _elementCount;
+            }
+        }
     }
 }
